The sort list can show no option as chosen: a selected position of -1 highlights nothing. A user who has tapped an option cannot get back to that state, because a tap on the highlighted option only selects it again. Screens where sorting is optional need a way to let the user undo the choice by tapping it a second time. The highlight should then go away and the click listener should be told -1. This must be something a screen asks for; lists that do not ask must behave exactly as they do today.

The comment on selectedPosition says that -1, or any index past the end, highlights no option, so an empty selection is a legitimate state of this list. The owner can start there through the constructor or go there through setSelectedPosition. The user cannot. The click handler always assigns getLayoutPosition() to selectedPosition, and that is the index of a real row, so every handled tap ends with some option highlighted.

Take a list built with selectedPosition 0 and a listener registered. A tap on row 2 sets selectedPosition to 2 and calls onItemClick(2, 0). A second tap on row 2 does the same again: selectedPosition stays 2, the rows are rebound for nothing, and the listener hears 2 a second time. For a screen where sorting is optional, that second tap is the natural gesture for taking the choice back, and at present it carries no information at all.

I want the second tap to clear, but not for everybody. Many sort lists always have exactly one active order, and there an accidental second tap that leaves nothing chosen would be a defect. A listener written for today's contract also probably uses the reported position as an index into its own list of options, and -1 would make that fail. So the behaviour sits behind a boolean that starts false, with a setter, setClearableByTap, next to the one for the listener. A screen that turns it on accepts that its listener must handle the empty case.

The next question is what the listener hears when the selection is cleared. Reporting the tapped row keeps the number a valid index, but then choosing row 2 and un-choosing row 2 both arrive as onItemClick(2, 0), and the screen has to keep its own shadow copy of the selection to tell them apart. Reporting the resulting selection is unambiguous: 2 means row 2 is now the sort, -1 means none is. For an ordinary tap the resulting selection equals the tapped row, so the two readings only part where clearing happens.

A separate callback for clearing would also work, but it would mean either widening OnItemClickListener, which is probably implemented for other lists as well, or adding a second listener for a single event. The existing method can carry the answer, so I leave the interface alone. The second argument stays 0 in both cases, since nothing about this need gives it a new meaning.

Because -1 now goes outward to listeners as well as inward from owners, it deserves a name. I add a public constant, NO_SELECTION, with the value -1, and refer to it in the comment on selectedPosition. Owners that pass a literal -1 keep working because the value is the same. An index past the end still highlights nothing as well, but it is never what a clearing tap produces; there is one canonical empty value on the way out.

The decision itself is small: if clearing is allowed and the tapped row is the selected one, the answer is NO_SELECTION, otherwise it is the tapped row. I put that into a private method, positionAfterTap, so the handler keeps its present shape of assign, rebind, report. The handler computes the result once into a local and uses it for both the field and the callback. That matters here, because reading getLayoutPosition() again for the callback would report the row even when the selection has just been cleared.

With the option on, the same example runs differently only at the end. Starting from 0, a tap on row 2 gives selectedPosition 2 and onItemClick(2, 0), as before. The second tap on row 2 gives selectedPosition -1 and onItemClick(-1, 0), with no row highlighted. A third tap on row 2 compares 2 with -1, finds no match, and selects row 2 again. With the option off, the comparison never takes effect and all three taps report 2.

A few edges need to hold. The listener check still wraps everything, so without a listener a tap neither moves nor clears the highlight, whatever the option says. Switching the option on or off changes only what later taps do; it leaves the current selection as it is and therefore needs no rebind. A hurried double tap on an unselected row will select and then clear it, which is inherent in a toggle and one more reason to keep it opt-in.

setSelectedPosition keeps its behaviour. It assigns what it is given and does not call the listener, and I do not make it depend on the new option: an owner may remove the highlight even when users may not. ReserveAdaptersTest builds the adapter with position 0 and then calls setSelectedPosition(1), and both calls mean what they meant. I add a line to that method's comment about the empty value, and the class comment has to describe the clearing tap, since its statement that a tap reports the position would otherwise be incomplete.

A test should pin both modes. With the default, two taps on the same row should report that row twice and leave it highlighted. With clearing allowed, the second tap should report NO_SELECTION and hide the check icon, a third should select the row again, and a tap on a different row should move the highlight straight there without passing through the empty state. One more case should set the option without a listener and confirm that a tap on the highlighted row leaves it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Presents sort options as a single-choice list, highlighting the option at selectedPosition with
  * the accent colour and a check icon. The selection changes in two ways. A tap moves it only when
- * a listener is registered and then reports the position. setSelectedPosition lets the owner move
- * it without a tap. Both paths rebind all rows.
+ * a listener is registered and then reports the position. Once the owner allows clearing, a tap on
+ * the selected option removes the highlight instead and reports NO_SELECTION. setSelectedPosition
+ * lets the owner move or remove the highlight without a tap. Both paths rebind all rows.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -22,13 +23,24 @@
 
 public class SortFilterAdapter extends RecyclerView.Adapter<SortFilterAdapter.SortFilterViewHolder> {
 
+    /**
+     * Selected position meaning that no option is chosen. Owners may pass it in, and listeners
+     * receive it when a tap clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReserveSortBean> sortBeans;
     private OnItemClickListener listener;
     /**
-     * -1 or any index past the end highlights no option.
+     * NO_SELECTION or any index past the end highlights no option.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the selected option clears it. Off by default, so a tap always leaves an
+     * option selected unless the owner asks otherwise.
+     */
+    private boolean clearableByTap = false;
 
     public SortFilterAdapter(Context context, List<ReserveSortBean> sortBeans, int selectedPosition) {
         this.context = context;
@@ -65,16 +77,36 @@
     }
 
 
+    /**
+     * Lets the user undo a choice by tapping the selected option again. The listener then gets
+     * NO_SELECTION as the position, so it must not use the position as an index unchecked.
+     * Changing this setting leaves the current selection as it is.
+     */
+    public void setClearableByTap(boolean clearableByTap) {
+        this.clearableByTap = clearableByTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Does not call the listener, so setting the selection this way causes no click callback.
+     * NO_SELECTION removes the highlight, whether or not a tap may clear it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection that results from a tap on the row at tappedPosition.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (clearableByTap && tappedPosition == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
     }
 
     class SortFilterViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +123,12 @@
                     if (listener != null) {
                         // Skipped entirely when no listener is set, so the highlight follows taps
                         // only once a listener exists.
-                        selectedPosition = getLayoutPosition();
+                        int newPosition = positionAfterTap(getLayoutPosition());
+                        selectedPosition = newPosition;
                         notifyDataSetChanged();
-                        listener.onItemClick(getLayoutPosition(), 0);
+                        // Reports the resulting selection, not the tapped row, so the listener can
+                        // tell a cleared option from a chosen one.
+                        listener.onItemClick(newPosition, 0);
                     }
                 }
             });
